The camera selection dialog decides which cameras to offer once, when it opens, and never checks again. If a camera becomes unavailable while the dialog is open, for example because a USB camera is unplugged, its row stays tappable. Tapping it still makes that camera the current one, and the dialog closes as if the choice had worked.

A tap should only take effect if the camera is still available under the rules that decide which rows appear. Otherwise the current camera must stay unchanged, the dialog must stay open and the dead row must disappear, so the user can pick another.

The camera dialog applies its availability rule at a single moment. While `cameraSelectDlg` builds the dialog, it reads `isEnabled` from the matching entry in `cameraManager.mCameras` for each row and sets the row to `View.GONE` when the flag is false. The rows for `Camera2`, `Camera3` and `Camera4` additionally need `settings.enableExternalCameras`. After that, nothing consults either value again.

The click listeners are where this matters. Each one calls `encoderActivity.viewModel.setCurrentCameraId` with a fixed `CameraType` and then dismisses the dialog, with no condition in between. The listener therefore relies on an answer that was correct when the dialog opened, although the dialog can stay on screen for as long as the user likes.

The USB camera is the clearest case, because a user can pull the cable while the list is showing. I expect `isEnabled` for `CameraType.USBCamera` to become false on a detach, since that flag is what hides the row when no device is usable, but that update happens in the camera manager and still has to be checked. An RTSP entry that gets disabled while the dialog is open runs into the same problem, so the fix should not be specific to USB.

Take `mCameras[CameraType.USBCamera]` with `isEnabled` true when the dialog opens and false by the time of the tap. Under the present lines, `btnUsb` is visible, the tap calls `setCurrentCameraId(CameraType.USBCamera)`, and the dialog goes away. The view model is now asked to use a camera that the same dialog would refuse to list if it were opened again a second later. Under the new lines, the tap finds `isEnabled` false, sets `btnUsb` to `View.GONE` and returns, so `setCurrentCameraId` is not called and the dialog remains open.

The external cameras show the second half of the rule. Suppose the entry for `CameraType.Camera3` has `isEnabled` true throughout, and `enableExternalCameras` on the settings object goes from true to false after the dialog opens. Today the tap still passes `CameraType.Camera3` to the view model. With the new check, the condition evaluates to true && (false || false), which is false, so the row is hidden and the choice is not passed on. If both values are still true, the tap selects `Camera3` and dismisses the dialog exactly as it does now.

I want the check at opening and the check at the tap to be the same code. If I only added an `isEnabled` test to each listener, the external camera condition would exist in two forms, and someone could later change one and forget the other. So I put the rule into a private function, `isSelectable`, which takes the camera manager, the settings and the `CameraType`. Both the row visibility code and the tap handling call it.

The tap handling is identical for all nine rows, apart from the button and the camera type. A second private function, `selectCamera`, holds it: ask `isSelectable`, hide the button and return if the answer is no, otherwise call `setCurrentCameraId` and dismiss. Repeating a five-line condition in nine listeners would make it easy for one of them to differ by accident, which is the kind of mistake that only shows up with one particular camera.

An alternative is to have the view model reject an unavailable camera. It may already do something of that sort, but it would not solve the problem in the dialog: the listener dismisses the dialog regardless of what `setCurrentCameraId` does, so the user would see the list close and nothing change. Whether the tap is accepted has to be known here, because this code decides whether the dialog closes.

Another option is to observe the camera state and update the rows while the dialog is open. The lines I am working with read plain properties from `mCameras` and offer nothing to subscribe to, so this would need new machinery in the camera manager. It would also not remove the need for a check at the tap, because a camera can go away just before the finger lands. Checking at the tap covers the harmful case with far less code.

When the tap is refused, I considered dismissing the dialog without selecting anything, but that looks the same as a successful choice. Hiding the row is better feedback: it matches what the user would see on reopening the dialog, and the other buttons close up as they do for any row that is `GONE`. If every camera row ends up hidden, `ivClose` still dismisses the dialog.

The opening behaviour has to stay as it is. `isSelectable` keeps the `!!` on the map lookup, so a `CameraType` without an entry in `mCameras` still throws before the dialog appears, and it reads `isEnabled` before `enableExternalCameras`, as the present conditions do. The same lookup now also runs on a tap, which means the entry has to be present then as well. That holds as long as unavailable cameras are marked through `isEnabled` and not removed from the map, which is probably so given that the dialog already demands an entry for each type. The signature of `cameraSelectDlg` does not change, so `EncoderVideoRecordFragment` keeps calling it as before.

Some limits remain. A camera that becomes available while the dialog is open is still not added, and the user has to reopen the dialog to see it; that is an inconvenience, not a wrong selection. There is also a tiny window between the check and the call to `setCurrentCameraId`, which no check in the dialog can close. Finally, a change to `enableExternalCameras` is noticed only if the `Settings` object passed in is the live one and not a copy, which is worth checking at the call site.

Several comments become wrong or incomplete and need to follow the code. The file header says that every option button passes its choice on and then dismisses, which will no longer hold for a camera that has gone. The comment above the listeners describes the same unconditional pattern. The KDoc on `cameraSelectDlg` should say that the settings are consulted on a tap too, and the note about `!!` should point to `isSelectable`.

A test should open the dialog with the USB entry enabled, set `isEnabled` to false, click `R.id.btn_usb`, and verify that `setCurrentCameraId` is never called, that the button is `GONE` and that the dialog is still showing. A follow-up click on `R.id.btn_back`, with the back camera enabled, should then select `CameraType.BackCamera` and dismiss. The same pair of checks is worth having for one external camera, with `enableExternalCameras` turned off after opening, plus a plain case for each of the nine buttons to pin the mapping from button to `CameraType`.

@@ -3,7 +3,9 @@
  * chooses the active camera source and the other chooses the focus mode. Each method inflates a
  * layout and reads state from the activity's view model, and the camera dialog also reads from the
  * camera manager, to decide which rows to hide and which row to highlight. Every option button
- * passes its choice to the view model and then dismisses the dialog. The window is styled and the
+ * passes its choice to the view model and then dismisses the dialog, except that a camera which
+ * has become unavailable since the dialog opened is not passed on; its row is hidden and the
+ * dialog stays open. The window is styled and the
  * dialog shown last. No dialog reference is kept, so each call creates a new dialog, and the view
  * model is the only place a selection ends up.
  */
@@ -34,7 +36,8 @@
  */
 class EncoderDialogHelper(private val encoderActivity: MainActivityEncoder) {
     /**
-     * The settings argument is used only for the external-camera gate. The current camera is read
+     * The settings argument is used only for the external-camera gate, which is checked when the
+     * dialog opens and again when a camera is tapped. The current camera is read
      * from encoderActivity.viewModel.settings, and the USB product name comes from
      * cameraManager.settings.
      */
@@ -58,27 +61,27 @@
         val btnCamera2= dialog.findViewById<View>(R.id.btn_camera2)
         val btnCamera3= dialog.findViewById<View>(R.id.btn_camera3)
         val btnCamera4= dialog.findViewById<View>(R.id.btn_camera4)
-        // Each lookup uses !!, so mCameras must hold an entry for every CameraType checked here. A
-        // missing key throws NullPointerException before the dialog appears. GONE rows also give
-        // up their space, so the remaining buttons close up.
-        if (!cameraManager.mCameras[CameraType.BackCamera]!!.isEnabled) {
+        // The lookup in isSelectable uses !!, so mCameras must hold an entry for every CameraType
+        // checked here. A missing key throws NullPointerException before the dialog appears. GONE
+        // rows also give up their space, so the remaining buttons close up.
+        if (!isSelectable(cameraManager, settings, CameraType.BackCamera)) {
             btnBack.visibility = View.GONE
         }
-        if (!cameraManager.mCameras[CameraType.FrontCamera]!!.isEnabled) {
+        if (!isSelectable(cameraManager, settings, CameraType.FrontCamera)) {
             btnFront.visibility = View.GONE
         }
-        if (!cameraManager.mCameras[CameraType.RTSPCamera1]!!.isEnabled) {
+        if (!isSelectable(cameraManager, settings, CameraType.RTSPCamera1)) {
             btnRtsp1.visibility = View.GONE
         }
-        if (!cameraManager.mCameras[CameraType.RTSPCamera2]!!.isEnabled) {
+        if (!isSelectable(cameraManager, settings, CameraType.RTSPCamera2)) {
             btnRtsp2.visibility = View.GONE
         }
-        if (!cameraManager.mCameras[CameraType.RTSPCamera3]!!.isEnabled) {
+        if (!isSelectable(cameraManager, settings, CameraType.RTSPCamera3)) {
             btnRtsp3.visibility = View.GONE
         }
 
 
-        if (!cameraManager.mCameras[CameraType.USBCamera]!!.isEnabled) {
+        if (!isSelectable(cameraManager, settings, CameraType.USBCamera)) {
             btnUsb.visibility = View.GONE
         } else {
             // Show the attached USB device's product name on the USB button
@@ -89,16 +92,15 @@
                 dialog.findViewById<TextView>(R.id.tv_usb).text =  cameraManager.settings.usbdevice!!.productName!!
             }
         }
-        // External camera rows need two things: the camera entry must be enabled and
-        // settings.enableExternalCameras must be true. For example, Camera3 enabled with the flag
-        // false stays hidden.
-        if (!cameraManager.mCameras[CameraType.Camera2]!!.isEnabled || !settings.enableExternalCameras) {
+        // For the external camera rows isSelectable also requires settings.enableExternalCameras.
+        // For example, Camera3 enabled with the flag false stays hidden.
+        if (!isSelectable(cameraManager, settings, CameraType.Camera2)) {
             btnCamera2.visibility = View.GONE
         }
-        if (!cameraManager.mCameras[CameraType.Camera3]!!.isEnabled || !settings.enableExternalCameras) {
+        if (!isSelectable(cameraManager, settings, CameraType.Camera3)) {
             btnCamera3.visibility = View.GONE
         }
-        if (!cameraManager.mCameras[CameraType.Camera4]!!.isEnabled || !settings.enableExternalCameras) {
+        if (!isSelectable(cameraManager, settings, CameraType.Camera4)) {
             btnCamera4.visibility = View.GONE
         }
         // At most one row gets the active icon and colour. CameraType values without a branch fall
@@ -169,63 +171,36 @@
         }
 
 
-        // Each selection button follows the same pattern: it hands its CameraType to
-        // setCurrentCameraId and dismisses. The dialog never switches the camera itself, so what
-        // happens next depends entirely on the view model. The v parameter is unused in all the
-        // listeners.
+        // Each selection button hands its CameraType to selectCamera, which checks again that the
+        // camera is available, because that can change while the dialog is open. The dialog never
+        // switches the camera itself, so what happens after an accepted choice depends entirely on
+        // the view model. The v parameter is unused in all the listeners.
         btnBack.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.BackCamera
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnBack, cameraManager, settings, CameraType.BackCamera)
         }
         btnFront.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.FrontCamera
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnFront, cameraManager, settings, CameraType.FrontCamera)
         }
         btnRtsp1.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.RTSPCamera1
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnRtsp1, cameraManager, settings, CameraType.RTSPCamera1)
         }
         btnRtsp2.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.RTSPCamera2
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnRtsp2, cameraManager, settings, CameraType.RTSPCamera2)
         }
         btnRtsp3.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.RTSPCamera3
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnRtsp3, cameraManager, settings, CameraType.RTSPCamera3)
         }
         btnUsb.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.USBCamera
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnUsb, cameraManager, settings, CameraType.USBCamera)
         }
         btnCamera2.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.Camera2
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnCamera2, cameraManager, settings, CameraType.Camera2)
         }
         btnCamera3.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.Camera3
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnCamera3, cameraManager, settings, CameraType.Camera3)
         }
         btnCamera4.setOnClickListener { v: View? ->
-            encoderActivity.viewModel.setCurrentCameraId(
-                CameraType.Camera4
-            )
-            dialog.dismiss()
+            selectCamera(dialog, btnCamera4, cameraManager, settings, CameraType.Camera4)
         }
         // This repeats the call made right after setContentView, so it does not change the
         // behaviour.
@@ -250,6 +225,43 @@
     }
 
     /**
+     * Decides whether a camera may be offered and chosen right now. The camera entry must be
+     * enabled, and the external cameras also need settings.enableExternalCameras.
+     */
+    private fun isSelectable(
+        cameraManager: EncoderCameraManager,
+        settings: Settings,
+        cameraType: CameraType
+    ): Boolean {
+        val isExternal = when (cameraType) {
+            CameraType.Camera2, CameraType.Camera3, CameraType.Camera4 -> true
+            else -> false
+        }
+        return cameraManager.mCameras[cameraType]!!.isEnabled &&
+                (!isExternal || settings.enableExternalCameras)
+    }
+
+    /**
+     * Passes the tapped camera to the view model and dismisses the dialog. If the camera has become
+     * unavailable since the dialog opened, its row is hidden instead and the dialog stays open, so
+     * that the user can choose another one.
+     */
+    private fun selectCamera(
+        dialog: Dialog,
+        button: View,
+        cameraManager: EncoderCameraManager,
+        settings: Settings,
+        cameraType: CameraType
+    ) {
+        if (!isSelectable(cameraManager, settings, cameraType)) {
+            button.visibility = View.GONE
+            return
+        }
+        encoderActivity.viewModel.setCurrentCameraId(cameraType)
+        dialog.dismiss()
+    }
+
+    /**
      * Shows the focus-mode dialog. It highlights the mode currently held in the view model and
      * writes a new mode back when the user taps an option.
      */
